The community message screen handles its four tabs (thread, post, fans, message) by spelling out every tab by name in several places. onCreate colors each text one by one, onClick maps each container id to a position through an if/else chain, and onPageSelected resets all four tabs by hand and then highlights one through another chain. The page loop also hard-codes 4. Adding, removing or reordering a tab means touching every one of these places in step, and missing one leaves the highlight wrong. The tab handling should be driven by position in one place, and what users see should not change.

The screen has four tabs, and each tab is made of three views: a RelativeLayout container, an ImageView icon and a TextView label. They sit in twelve separately named fields. Every piece of logic that deals with tabs repeats itself once per tab. In onCreate there are four setBackgroundResource calls and four setTextColor calls, and only the thread text gets the theme color. After that come four findViewById calls for the containers and four setOnClickListener calls. onClick compares v.getId() against R.id.rl_thread, rl_post, rl_fans and rl_message in turn, calling setCurrentItem with 0, 1, 2 or 3. onPageSelected is the largest copy. It makes every icon GONE and every text black, written out four times, and then picks one of four branches to make an icon VISIBLE and a text theme-colored again.

The link between a tab and its pager position is only implied by the order in which those branches are written. In onPageSelected the branches are not even in position order: 1 comes first, then 0, 2 and 3. A fifth tab, or a swap of two tabs, would need matching edits in at least five places. The page loop's literal 4 is one more spot that has to agree with the number of tabs and nothing checks that it does.

I want one source of truth: three arrays indexed by pager position, tabLayouts, tabIcons and tabTexts, built in onCreate from the existing fields once they have been looked up. The field comment already says the containers, icons and texts follow the order thread, post, fans, message, matching pager positions 0 to 3, so the arrays just make that order explicit. I keep the twelve named fields. They are private or package-private and cost nothing, and the arrays are filled from them. Other code in the package might refer to them by name, though that is probably not the case.

With the arrays in place, onClick turns into a loop. It looks for the index whose container id equals v.getId() and moves the pager there. That gives the same result as the chain, because each container was found with exactly the id the chain compared against. For example, tapping the fans container gives R.id.rl_fans. Today the third branch calls setCurrentItem(2). With the loop, index 2 holds fansLayout, whose getId() is R.id.rl_fans, so it also calls setCurrentItem(2) and returns. A view with none of these ids fell through the chain and did nothing, and it falls through the loop and does nothing too. Only the four containers are registered with this listener anyway.

For highlighting I add two private helpers. setTabTextColor(index, selected) holds the single getResources().getColor call that chooses between ThemeConfig.getInstance().themeColorRes and R.color.black_text_color. highlightTab(position) loops over every tab, makes the icon VISIBLE when the index equals position and GONE otherwise, and colors the text through setTabTextColor. onPageSelected keeps its guard against reselecting the current page, its update of currentPage and its reload of pages.get(arg0). Only the thirty lines of resetting and branching become one call.

As an example, swipe from the thread page to the message page so that onPageSelected(3) fires. Today the code sets all four icons GONE and all texts black, then the arg0 == 3 branch makes messageIcon VISIBLE and messageText theme-colored. With the helper, indices 0, 1 and 2 get GONE and black, and index 3 gets VISIBLE and the theme color. The final state is the same. The order in which views are touched differs, but all of it happens inside one callback on the UI thread, so nothing is drawn in between.

An out-of-range position also behaves the same. Under the current lines every tab is reset, no branch matches, and pages.get(arg0) throws. Under the new lines no index equals the position, so every tab ends up reset, and the same pages.get call throws. ViewPager only reports positions below getCount(), which is pages.size(), so this cannot really happen. Still, nothing about it changes.

The one place where I have to be careful is the initial state in onCreate. The current code sets the theme background on all four icons and colors the texts, thread in the theme color and the rest black. It never touches icon visibility, so whatever visibility the layout declares is left alone. If I called highlightTab(0) there, the post, fans and message icons would become GONE at startup. That could be a visible change, depending on the layout, and this is a pure refactor. So onCreate gets its own loop. It sets every icon's background, calls setTabTextColor(i, i == currentPage) and registers the click listener on every container, and it leaves visibility alone exactly as today. The comment above it has to say that visibility is left to the layout, so the difference from highlightTab looks intended and nobody "fixes" it. currentPage is set to 0 before this point, so the thread text is still the only one in the theme color.

The click listeners are now registered inside that loop after the arrays are built. Before, they were registered after the containers were looked up. The two points sit within a few lines of each other and the pages are created only afterwards in both versions, so the order of events a user can trigger does not change. Nothing can dispatch a click before onCreate returns.

The page-creation loop now runs to tabLayouts.length instead of 4. The length is 4, so four LayCommunityMessage instances are still built with indices 0 to 3, and the first is reloaded as before. This also makes the comment on pageCount wrong: it says the loop "builds four pages". I reword it to say one page per tab. What it says about pageCount only being compared in onActivityResult is still true. pageCount itself stays public with the value 3, because CellBoot reads it and passes it as the request code to this activity's startActivityForResult. onActivityResult still forwards request code 3 to pages.get(2), the fans page, so that path is unaffected.

I considered a small Tab holder class that bundles a container, an icon and a text. It would be neater, but for four fixed tabs three parallel arrays are enough and fit the flat field style this class already uses. A holder would also add a type that nothing else needs. Rebuilding the tab row from a list of labels was another option, but that goes past removing duplication and would change the layout contract.

A test should pin down the visible behavior rather than the structure. Right after onCreate, only threadText has the theme color and all icons have the theme background. Performing a click on each container must move the pager to 0, 1, 2 and 3 respectively. After selecting page 2, only fansIcon is VISIBLE and only fansText has the theme color. Selecting the page that is already current must not trigger a reload. Exactly four pages must exist, so getCount() is still 4.

@@ -53,13 +53,20 @@
 	TextView postText;
 	TextView fansText;
 	TextView messageText;
+	/**
+	 * The tab views above, indexed by pager position, so that index i refers to the same tab in
+	 * all three arrays.
+	 */
+	RelativeLayout[] tabLayouts;
+	ImageView[] tabIcons;
+	TextView[] tabTexts;
 	// 对应视图的"页对象集合"
 	List<LayCommunityMessage> pages = new ArrayList<LayCommunityMessage>();
 	// 当前选定的视图的"页对象"的"主键"
 	int currentPage;
 	/**
-	 * Only compared with the request code in onActivityResult; the loop in onCreate builds four
-	 * pages without reading this value.
+	 * Only compared with the request code in onActivityResult; the loop in onCreate builds one
+	 * page per tab without reading this value.
 	 */
 	public int pageCount = 3;
 	// ////////////////////////////////////////////////////////////Override
@@ -81,16 +88,13 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each tab id maps to a pager position; a change of item triggers onPageSelected, which
-		// does the highlighting and reloading.
-		if (v.getId() == R.id.rl_thread) {// 我的主题
-			viewPager.setCurrentItem(0);
-		} else if (v.getId() == R.id.rl_post) {// 我的回复
-			viewPager.setCurrentItem(1);
-		} else if (v.getId() == R.id.rl_fans) {
-			viewPager.setCurrentItem(2);
-		} else if (v.getId() == R.id.rl_message) {
-			viewPager.setCurrentItem(3);
+		// The index of the clicked tab container is its pager position; a change of item
+		// triggers onPageSelected, which does the highlighting and reloading.
+		for (int i = 0; i < tabLayouts.length; i++) {
+			if (v.getId() == tabLayouts[i].getId()) {
+				viewPager.setCurrentItem(i);
+				return;
+			}
 		}
 	}
 
@@ -130,30 +134,25 @@
 		postText = (TextView) findViewById(R.id.tv_post);
 		fansText = (TextView) findViewById(R.id.tv_fans);
 		messageText = (TextView) findViewById(R.id.tv_message);
-		// All four icons get the theme background, but at start only the thread text gets the
-		// theme color, matching currentPage 0.
-		threadIcon.setBackgroundResource(ThemeConfig.getInstance().themeColorRes);
-		postIcon.setBackgroundResource(ThemeConfig.getInstance().themeColorRes);
-		fansIcon.setBackgroundResource(ThemeConfig.getInstance().themeColorRes);
-		messageIcon.setBackgroundResource(ThemeConfig.getInstance().themeColorRes);
-		threadText.setTextColor(getResources().getColor(
-				ThemeConfig.getInstance().themeColorRes));
-		postText.setTextColor(getResources().getColor(
-				R.color.black_text_color));
-		fansText.setTextColor(getResources().getColor(
-				R.color.black_text_color));
-		messageText.setTextColor(getResources().getColor(
-				R.color.black_text_color));
 		threadLayout = (RelativeLayout) findViewById(R.id.rl_thread);
 		postLayout = (RelativeLayout) findViewById(R.id.rl_post);
 		fansLayout = (RelativeLayout) findViewById(R.id.rl_fans);
 		messageLayout = (RelativeLayout) findViewById(R.id.rl_message);
-		threadLayout.setOnClickListener(this);
-		postLayout.setOnClickListener(this);
-		fansLayout.setOnClickListener(this);
-		messageLayout.setOnClickListener(this);
+		tabLayouts = new RelativeLayout[] { threadLayout, postLayout,
+				fansLayout, messageLayout };
+		tabIcons = new ImageView[] { threadIcon, postIcon, fansIcon,
+				messageIcon };
+		tabTexts = new TextView[] { threadText, postText, fansText,
+				messageText };
+		// All icons get the theme background, but at start only the text of currentPage (the
+		// thread tab) gets the theme color; icon visibility is left as the layout declares it.
+		for (int i = 0; i < tabLayouts.length; i++) {
+			tabIcons[i].setBackgroundResource(ThemeConfig.getInstance().themeColorRes);
+			setTabTextColor(i, i == currentPage);
+			tabLayouts[i].setOnClickListener(this);
+		}
 		// init page
-		for (int i = 0; i < 4; i++) {
+		for (int i = 0; i < tabLayouts.length; i++) {
 			pages.add(new LayCommunityMessage(this, i));
 		}
 		// Only the first page loads now; the others load when first selected, because
@@ -174,40 +173,11 @@
 
 			@Override
 			public void onPageSelected(int arg0) {
-				// Reselecting the current page does nothing; otherwise every tab is first reset to
-				// plain, so exactly one tab ends up highlighted.
+				// Reselecting the current page does nothing; otherwise the new page's tab is
+				// highlighted and its data reloaded.
 				if (currentPage != arg0) {
 					currentPage = arg0;
-					postIcon.setVisibility(View.GONE);
-					postText.setTextColor(getResources().getColor(
-							R.color.black_text_color));
-					threadIcon.setVisibility(View.GONE);
-					threadText.setTextColor(getResources().getColor(
-							R.color.black_text_color));
-					fansIcon.setVisibility(View.GONE);
-					fansText.setTextColor(getResources().getColor(
-							R.color.black_text_color));
-					messageIcon.setVisibility(View.GONE);
-					messageText.setTextColor(getResources().getColor(
-							R.color.black_text_color));
-
-					if (arg0 == 1) {
-						postIcon.setVisibility(View.VISIBLE);
-						postText.setTextColor(getResources().getColor(
-								ThemeConfig.getInstance().themeColorRes));
-					} else if (arg0 == 0) {
-						threadIcon.setVisibility(View.VISIBLE);
-						threadText.setTextColor(getResources().getColor(
-								ThemeConfig.getInstance().themeColorRes));
-					} else if (arg0 == 2) {
-						fansIcon.setVisibility(View.VISIBLE);
-						fansText.setTextColor(getResources().getColor(
-								ThemeConfig.getInstance().themeColorRes));
-					} else if (arg0 == 3) {
-						messageIcon.setVisibility(View.VISIBLE);
-						messageText.setTextColor(getResources().getColor(
-								ThemeConfig.getInstance().themeColorRes));
-					}
+					highlightTab(arg0);
 					// 重新加载数据
 					pages.get(arg0).reload();
 				}
@@ -238,6 +208,24 @@
 		}
 	}
 
+	/**
+	 * Shows only the icon of the tab at position and gives only its text the theme color; every
+	 * other tab is reset to plain, so exactly one tab ends up highlighted.
+	 */
+	private void highlightTab(int position) {
+		for (int i = 0; i < tabIcons.length; i++) {
+			tabIcons[i].setVisibility(i == position ? View.VISIBLE : View.GONE);
+			setTabTextColor(i, i == position);
+		}
+	}
+
+	// Colors the text of the tab at index with the theme color when selected, otherwise black.
+	private void setTabTextColor(int index, boolean selected) {
+		tabTexts[index].setTextColor(getResources().getColor(
+				selected ? ThemeConfig.getInstance().themeColorRes
+						: R.color.black_text_color));
+	}
+
 	// ViewPager的适配器
 	private PagerAdapter pagerAdapter = new PagerAdapter() {
 
